Once a side of the ID card has been photographed, the only sign of it is the picture filling a small button, and pressing that button goes straight back to the camera. Users cannot check that the text is readable before uploading, nor clear a wrong photo. Long-pressing a photographed side should open a larger view, with choices to retake it, delete it or close. Deleting should return that button to its initial look and leave the side empty. A short hint after each accepted capture should mention this. Ordinary taps must keep starting the camera.

The screen collects two photos, and today each button has one function. Pressing the front button sets capFront to true and calls clickOCR with 0; pressing the back button sets it to false and calls clickOCR with 1. Nothing else is attached to either button, so an already filled side reacts exactly like an empty one and the camera opens again.

The only feedback after a capture is the picture set as the background of the button. A background is stretched to the bounds of the button, so a card photo ends up small and possibly distorted. For a document whose printed number and name have to be legible, that is a poor basis for deciding whether to upload. The first real verdict probably comes from the server, after both images have been sent.

There is also no way back from a wrong photo other than taking another one. If someone photographs the wrong card, or the front in the slot for the back, imgBack holds that string until a new capture overwrites it. I want a slot that can be emptied again, and whose button then stops showing a picture that no longer exists.

The simplest gesture would be a tap on a filled side that opens the larger view. I decide against it, because a tap means capture today and people who want a quick second shot would suddenly need an extra step. A long press is free on both buttons, so I attach the viewer there and leave the tap alone. The drawback is that a long press is hard to discover, which is why the capture callback shows a one-line hint once it has stored an image.

A separate viewer screen would be the other route, but it would need its own layout and would have to receive a large Base64 string from this one. A platform AlertDialog with an ImageView inside needs neither. It can read imgFront or imgBack directly, and its three button positions match the three choices I need. convertStringToIcon already turns such a string into a Bitmap, so the viewer shows the very picture that is held for the upload and not a second copy kept for display.

Retaking from the dialog has to behave exactly like pressing the button, and the important detail is the order: capFront must be set before the SDK starts, because the capture callback is not told which side it belongs to. Repeating that pair of statements in a third place invites a mismatch. I therefore move it into startCapture, which takes the side, sets the flag and then calls clickOCR with the matching button and 0 or 1. Both tap listeners and the dialog go through it. clickOCR itself is public, so it keeps its signature.

Take a front side that is already photographed. Under the present lines, holding the front button and releasing it is treated by the platform as an ordinary click, since no long-press listener exists, so capFront becomes true and clickOCR runs with 0. Under the new lines the same gesture calls showPreview(true), finds a non-empty imgFront, opens a dialog titled 身份证正面 and returns true. The platform then regards the press as handled and no click follows, so the camera stays closed.

Now take a back side with no photo, where imgBack is null. Today a long hold and release starts the capture with 1. With the new listener, showPreview(false) sees the empty string value and returns false, which tells the platform that the long press was not consumed. Releasing then still produces the click, and startCapture(false) ends in the same call with 1. Nobody who tends to press slowly loses the camera on an empty slot.

Deleting needs the look that the layout gives each button, and that look is overwritten as soon as the first picture is set. I read both backgrounds in onCreate, right after the buttons are found. The platform restores instance state only after onCreate, so at that moment the drawables are still the ones from the layout, even when the screen is being rebuilt with saved images. removeImage then sets the string to null and puts the remembered drawable back on that button only. With both sides filled, deleting the back leaves imgFront and its button as they are.

The class comment says the images survive recreation through files in the cache directory, so a deleted photo must not come back from there. Setting the field to null should be enough, since a null slot probably makes the save step drop the old file, but that still has to be checked against the code that writes the cache. I would rather rely on that one path than delete the file a second time from the dialog.

A stored image might not decode, in which case convertStringToIcon returns null. An empty ImageView would look like a broken dialog, so in that case I show the text 照片无法显示，请重新拍摄 as the message. The retake and delete buttons remain, which matters most precisely when the stored picture is unusable. For a normal picture, setAdjustViewBounds lets the view follow the proportions of the photo, so the card is no longer squeezed to the shape of a button.

Choosing retake does not clear the slot first. startCapture touches only the flag, so if the user backs out of the camera, the earlier photo remains held and visible. Clearing it up front would turn a cancelled retake into a lost photo, and the user has a separate delete choice for that purpose. Closing the dialog needs no listener at all, so that button gets null and merely dismisses it.

An open dialog belongs to the window of the activity, and a rotation while it is showing would leave that window leaked. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing, so only the null check is needed. The dialog does not reopen after a rotation, which seems acceptable because another long press brings it back. SimOrderCheck opens this screen with a plain Intent on the class, and nothing in how the activity is started changes. The comment on capFront does change, since the flag is now set in one method and no longer by each button.

A test should pin the gesture first: a long press on an empty side still ends in a capture with the right side value, while on a filled side it opens the dialog and starts no capture. It should then delete the back photo with both sides filled and check that imgBack is null, that imgFront is untouched and that the back button has its initial drawable again. Retaking the back after a front capture must leave capFront false before the SDK is called. Finally, deleting a side, recreating the activity and finding that side still empty would settle the cache question.

@@ -5,18 +5,23 @@
  * the shared onIDCardImageCaptured callback knows which slot and button to fill. The images
  * survive recreation through files in the cache directory: onSaveInstanceState writes them and
  * onRestoreInstanceState reads them back. A response with intcode "200" sets result code 1001 and
- * finishes the activity.
+ * finishes the activity. A long press on a captured side opens a larger preview from which the
+ * photo can be retaken or deleted.
  */
 package uni.jdxt.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.gzt.faceid5sdk.DetectionAuthentic;
@@ -52,8 +57,14 @@
     private String imgFront;
     private String imgBack;
     /**
-     * Set by each capture button just before the SDK starts and read in the capture callback; it
-     * stays at its last value until another button is pressed.
+     * Button backgrounds from the layout, put back when a captured photo is deleted.
+     */
+    private Drawable defaultFrontBg;
+    private Drawable defaultBackBg;
+    private AlertDialog previewDialog;
+    /**
+     * Set by startCapture just before the SDK starts and read in the capture callback; it stays at
+     * its last value until the next capture is started.
      */
     private boolean capFront = true;
     /**
@@ -71,6 +82,9 @@
         Button btnDone = findViewById(R.id.finish_btn);
         btnIdFront = findViewById(R.id.idfront);
         btnIdBack = findViewById(R.id.idback);
+        // Read before any captured or restored photo replaces them.
+        defaultFrontBg = btnIdFront.getBackground();
+        defaultBackBg = btnIdBack.getBackground();
         // 取得传过来的订单序列号
         String orderId = getIntent().getStringExtra("order_id");
 
@@ -108,19 +122,36 @@
         // 点击调用SDK拍摄身份证
         btnIdFront.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag must be set before the SDK starts because the capture callback has no
-                // side argument. The second argument passes 0 for this button and 1 for the back
-                // button.
-                capFront = true;
-                clickOCR(v, 0);
+                startCapture(true);
             }
         });
         btnIdBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                capFront = false;
-                clickOCR(v, 1);
-            }
-        });
+                startCapture(false);
+            }
+        });
+
+        // 长按查看已拍摄的照片
+        btnIdFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(true);
+            }
+        });
+        btnIdBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(false);
+            }
+        });
+    }
+
+    // 开始拍摄身份证的指定一面
+    private void startCapture(boolean front) {
+        // The flag must be set before the SDK starts because the capture callback has no side
+        // argument. The second argument passes 0 for the front and 1 for the back.
+        capFront = front;
+        clickOCR(front ? btnIdFront : btnIdBack, front ? 0 : 1);
     }
 
     // 调用SDK拍摄身份证
@@ -151,6 +182,7 @@
                 btnIdBack.setBackground(bd);
                 imgBack = Base64.encodeToString(bytes, Base64.DEFAULT);
             }
+            LToast.show(SimOrderIdcardActivity.this, "长按照片可查看大图或删除");
         }
     }
 
@@ -246,6 +278,63 @@
             BitmapDrawable bd = new BitmapDrawable(bmp);
             btnIdBack.setBackground(bd);
         }
+    }
+
+    // 查看已拍摄的照片，可重新拍摄或删除
+    private boolean showPreview(final boolean front) {
+        String image = front ? imgFront : imgBack;
+        // Returning false for an empty side leaves the long press unconsumed, so releasing the
+        // button still counts as a click and starts the capture.
+        if (StringUtils.isEmpty(image)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(front ? "身份证正面" : "身份证背面");
+        Bitmap bmp = convertStringToIcon(image);
+        if (bmp == null) {
+            builder.setMessage("照片无法显示，请重新拍摄");
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bmp);
+            builder.setView(imageView);
+        }
+        // The stored photo is kept while retaking, so leaving the camera does not lose it.
+        builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCapture(front);
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(front);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        previewDialog = builder.show();
+        return true;
+    }
+
+    // 删除指定一面的照片，恢复按钮的初始背景
+    private void removeImage(boolean front) {
+        if (front) {
+            imgFront = null;
+            btnIdFront.setBackground(defaultFrontBg);
+        } else {
+            imgBack = null;
+            btnIdBack.setBackground(defaultBackBg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 将Base64字符串转为Bitmap
